When a pull-to-refresh on the per-device profile list fails, the user is left with an empty page. The profiles and the count header disappear, no message appears, and the refresh spinner has already gone by the time loading really starts. Profiles that are already loaded should stay on screen, along with the count, while a refresh runs and after it fails. The pull spinner should last until the load ends, without the central spinner showing beside it. A failed refresh should show its error, and each load failure should be announced only once.

The blank page comes from how the load-state listener decides visibility. resultList is visible only when loadState.refresh is NotLoading, and titleText only when the mediator's refresh is NotLoading. Both therefore vanish as soon as a refresh starts, and neither comes back if it ends in an Error. The progress bar shows only while the mediator's refresh is Loading, so after a failure it is invisible as well.

The failure is also silent. errorState looks at source append, source prepend, combined append and combined prepend, and never at refresh. A network error during a swipe is the most likely failure on this screen, and it is the one kind the listener does not report. The user sees the list disappear and gets no hint that pulling again might help.

The spinner has a separate cause. restartSearch sets refreshLayout.isRefreshing to false right after launching the collection, before any result can have arrived. The pull gesture seems to finish at once, and then the central progress bar takes over. The load state is what knows when the load ends, so the listener is the right place to clear that spinner.

Take an adapter holding 12 items and a swipe with no connection. Today refresh becomes Loading and the list and title are hidden; then it becomes Error and they stay hidden, errorState is null and no toast appears. With the new rules hasProfiles is true, so the list and title stay visible throughout. The pull spinner runs until the Error arrives, and the toast shows that error's text.

Now take an adapter with exactly one item and the same failure. The subtitle rule just above already singles out an item count of 1 after a finished or failed refresh, which suggests that a single row means there are no profiles, probably because the adapter adds a row of its own. I follow the same reading and test for more than one item. The list stays hidden in this case, as it is now, and the differences are that the pull spinner runs until the Error arrives and that the failure is announced.

I considered showing the list unconditionally, which would be shorter. That would put a lone row on screen during a first load, where the page currently shows only the progress bar. Keeping the NotLoading condition and adding hasProfiles beside it leaves the first load of an empty adapter exactly as it looks today.

Reporting refresh errors needs some care about repetition. The listener runs on every load-state change, and an Error stays in the state while other parts of it move, for example when the local source finishes after the remote side has failed. A plain toast would then appear more than once for one failure. I remember the error last shown and compare against it. As soon as a state carries no error the memory is cleared, so a second failed swipe, which passes through Loading first, is announced again.

That comparison also applies to append and prepend errors, which today can raise a toast on every change while they persist. Announcing each of them once is part of what is wanted. I put refresh at the end of the chain, so the existing precedence among the other four sources does not move.

While a pull is in progress two indicators could be on screen at once, because the mediator's refresh is Loading and the swipe layout is still spinning. The progress bar therefore also requires that refreshLayout is not refreshing. If the combined refresh state ever leaves Loading while the mediator is still working, the pull spinner is cleared first and the central bar takes its place, so there is still a sign of activity. I prefer that to a flag that waits to have seen Loading, because such a flag could leave the spinner running forever if that state never came.

The two start paths have also drifted apart, and this is a good moment to merge them. The first load collects in the view lifecycle scope while its scroll watcher runs in the fragment scope; the swipe path uses the fragment scope for both. The swipe watcher also calls scrollToTop after a collect on loadStateFlow, a flow that does not complete in normal use, so that call is in practice never reached. A single startSearch that takes the request and the Boolean for getMineProfileList covers both cases. The first load still passes false and a swipe still passes true.

Both jobs now belong to viewLifecycleOwner. They feed a list and scroll a view, so there is no reason for them to outlive that view, and a swipe started just before leaving the screen no longer keeps collecting in the background. The cancel in onDestroy becomes a safeguard, and its comment has to say so. The whenResumed and launch imports have no remaining use once both paths go through launchWhenCreated and launchWhenResumed.

A few smaller things go with the merge. The Gson().toJson calls in the two collection blocks discard their result, so I do not carry them over. The jump to index 0 before a swipe load goes too, since the gesture normally starts from the top and the watcher scrolls there when the refresh succeeds. A failed refresh does not pass the NotLoading filter, so the reader keeps their place among the kept rows. The request is built once and shared by the first load and the swipes; every swipe already reuses one request today, so it should be safe to share, though I would confirm that the repository does not modify it.

Keeping rows visible has one more effect. If the view is rebuilt while the adapter still holds more than one item, those profiles appear immediately and the central bar shows while the mediator reloads. Rows can also be tapped during a refresh, which was impossible while they were hidden. The click listeners probably resolve the row when it is tapped, but that is worth a check by hand. The parent fragment looks this one up by tag, and two click listeners take it as a constructor argument; none of that is affected, because only private members change.

A test should drive the listener with constructed load states. With several items, Loading and then Error must leave the list and title visible, stop the pull spinner only at the Error, and produce one toast even when the same Error arrives twice. With one item, an Error must keep the list hidden and still produce the toast. Error, then Loading, then a new Error must produce two toasts. With no pull active, a Loading mediator must still show the progress bar.

@@ -3,8 +3,9 @@
  * passed in the fragment arguments. onCreateView binds the views and reads the arguments.
  * onViewCreated wires the adapter, starts a job that feeds paging data from RoastRepository into
  * it, and starts a second job that scrolls to the top when a refresh finishes; swipe-to-refresh
- * repeats both through restartSearch. A load-state listener switches the list, spinner, title and
- * subtitle on and off, while the view model's recordQuantity and profileState drive the count
+ * repeats both through startSearch. A load-state listener switches the list, spinners, title and
+ * subtitle on and off, keeps loaded profiles on screen while a refresh runs or after it fails, and
+ * reports load errors, while the view model's recordQuantity and profileState drive the count
  * header and the share and delete results. searchJob and resumedJob are shared by every start path
  * and are cancelled together before each restart, before filter navigation and in onDestroy.
  */
@@ -30,7 +31,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenResumed
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -57,7 +57,6 @@
 import com.norlabex.mars.viewmodel.ShareLinkCallback as UpdateShareLinkCallback
 import app.databinding.RefreshListBinding
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -126,34 +125,34 @@
     private lateinit var mLayoutManagement: LinearLayoutManager
 
     /**
-     * Called from swipe-to-refresh. It jumps to index 0, cancels the previous jobs, and collects
-     * again with true as the second argument, where the first load passes false. The refresh
-     * spinner is cleared right after launching, not when the load ends.
-     */
-    private fun restartSearch(getProfileList: GetSearchByPaging) {
-        binding!!.resultList.scrollToPosition(0)
+     * The load error last shown in a toast. The load-state listener runs on every state change, so
+     * without this a single failure could be announced several times.
+     */
+    private var shownError: LoadState.Error? = null
+
+    /**
+     * Starts the first load and every swipe-to-refresh: the first load passes false for isRefresh
+     * and a swipe passes true. Both jobs end with the view. The refresh spinner is not touched
+     * here, because the load-state listener clears it when the load ends.
+     */
+    private fun startSearch(getProfileList: GetSearchByPaging, isRefresh: Boolean) {
         // cancel the old search
         cancelSearchJobs()
         // update for new search
-        searchJob = lifecycleScope.launch {
-            Gson().toJson(getProfileList)
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // collectLatest drops work on an older PagingData as soon as a newer one arrives.
-            RoastRepository.getMineProfileList(getProfileList, true).collectLatest {
+            RoastRepository.getMineProfileList(getProfileList, isRefresh).collectLatest {
                 mineProfileAdapter.submitData(it)
             }
         }
-        binding!!.refreshLayout.isRefreshing = false
-        // whenResumed runs the block only while the fragment is resumed and suspends it otherwise.
-        resumedJob = lifecycleScope.launch {
-            whenResumed {
-                mineProfileAdapter.loadStateFlow
-                    // Only emit when REFRESH changes, as we only want to react on loads replacing the list.
-                    .distinctUntilChangedBy { it.refresh }
-                    // Only react to cases where REFRESH completes i.e., NotLoading.
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect { binding!!.resultList.scrollToPosition(0) }
-            }
-            scrollToTop()
+        // A failed refresh never reaches NotLoading, so it leaves the scroll position alone.
+        resumedJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            mineProfileAdapter.loadStateFlow
+                // Only emit when REFRESH changes, as we only want to react on loads replacing the list.
+                .distinctUntilChangedBy { it.refresh }
+                // Only react to cases where REFRESH completes i.e., NotLoading.
+                .filter { it.refresh is LoadState.NotLoading }
+                .collect { scrollToTop() }
         }
     }
 
@@ -249,8 +248,8 @@
     }
 
     /**
-     * The jobs are cancelled only here, in restartSearch, in onViewCreated and before filter
-     * navigation, not in onDestroyView.
+     * The jobs already end with the view's lifecycle, so the cancel here is only a safeguard; they
+     * are also cancelled in startSearch and before filter navigation.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -340,30 +339,12 @@
         setHasOptionsMenu(true)
         // setup search profile
         condition?.deviceModel = deviceModel
-        // The first load is collected in the view lifecycle scope, and the scroll watcher is
-        // collected in the fragment scope.
         condition?.let {
+            // The paging request is built once here, so every swipe repeats the first query.
             val getProfileList = it.toPaging()
-            cancelSearchJobs()
-            searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                Gson().toJson(getProfileList)
-                RoastRepository.getMineProfileList(getProfileList, false).collectLatest {
-                    mineProfileAdapter.submitData(it)
-                }
-            }
-            // Scrolls to the top each time a refresh changes and reaches NotLoading.
-            resumedJob = lifecycleScope.launchWhenResumed {
-                mineProfileAdapter.loadStateFlow
-                    .distinctUntilChangedBy { it.refresh }
-                    .filter { it.refresh is LoadState.NotLoading }
-                    .collect { scrollToTop() }
-            }
-        }
-        // listen for swiperefresh embedded recyclerview
-        condition?.let {
-            val getProfileList = it.toPaging()
-            // The paging request is built once here, so every swipe repeats the same query.
-            binding!!.refreshLayout.setOnRefreshListener { restartSearch(getProfileList) }
+            startSearch(getProfileList, false)
+            // listen for swiperefresh embedded recyclerview
+            binding!!.refreshLayout.setOnRefreshListener { startSearch(getProfileList, true) }
         }
         // listen for load state to show list or not
         loadStateListener = { loadState ->
@@ -374,21 +355,39 @@
                 loadState.refresh is LoadState.Error && mineProfileAdapter.itemCount == 1 -> true
                 else -> false
             }
-            // Only show the list if refresh succeeds.
-            binding!!.resultList.isVisible = loadState.refresh is LoadState.NotLoading
-            // Show loading spinner during initial load or refresh.
-            binding!!.progressBar.visibility =
-                if (loadState.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            // The pull spinner stays until the refresh has finished or failed.
+            if (loadState.refresh !is LoadState.Loading) {
+                binding!!.refreshLayout.isRefreshing = false
+            }
+            // As for the subtitle, a single item counts as a list without profiles.
+            val hasProfiles = mineProfileAdapter.itemCount > 1
+            // Show the list if refresh succeeds, and keep loaded profiles in place while a refresh
+            // runs or after it fails.
+            binding!!.resultList.isVisible =
+                loadState.refresh is LoadState.NotLoading || hasProfiles
+            // Show loading spinner during a load, unless the pull spinner is already showing.
+            val showProgress = loadState.mediator?.refresh is LoadState.Loading &&
+                !binding!!.refreshLayout.isRefreshing
+            binding!!.progressBar.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
+            // Takes the first error found, checking source append, source prepend, combined
+            // append, combined prepend and combined refresh in that order.
             val errorState = loadState.source.append as? LoadState.Error
                 ?: loadState.source.prepend as? LoadState.Error
                 ?: loadState.append as? LoadState.Error
                 ?: loadState.prepend as? LoadState.Error
-            errorState?.let {
-                // Shows the first error found, checking source append, source prepend, combined
-                // append and combined prepend in that order.
-                Toast.makeText(requireContext(), it.error.toString(), Toast.LENGTH_LONG).show()
-            }
-            binding!!.titleText.isVisible = loadState.mediator?.refresh is LoadState.NotLoading
+                ?: loadState.refresh as? LoadState.Error
+            if (errorState != null && errorState != shownError) {
+                Toast.makeText(
+                    requireContext(),
+                    errorState.error.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // A state without an error clears this, so the next failure is announced again.
+            shownError = errorState
+            // The count header stays together with the profiles it describes.
+            binding!!.titleText.isVisible =
+                loadState.mediator?.refresh is LoadState.NotLoading || hasProfiles
         }
         // Uses the stored field so onDestroyView can later remove this exact listener.
         mineProfileAdapter.addLoadStateListener(loadStateListener!!)
